The floating-window tests can crash instead of waiting. Floating a stream only waits for the pip content to report that it is floating. The floating host window may not be attached or measured yet, and the window lookup ignores it while its width is zero. The expand test then sends touches straight to that lookup's result, so it can fail with a NullPointerException before the window appears. It can also fail on its second tap if the first tap already expanded the stream. The test should wait for a usable window before each tap and fail with a clear assertion.

The helper that floats a stream first waits for the call service to have a group call. It then taps Float and waits until `RtmpStreamPipContent.isFloating` is true, and returns. Nothing in it waits for the floating window itself. The window lookup walks WindowManagerGlobal's mViews and returns the first root whose class name ends in FloatingHost$RootView and whose width is non-zero. It returns null while there is none. So whenever `isFloating` is already true but the host view is not yet attached or laid out, the lookup gives null.

Pixel sampling copes with that. `floatingPixel` passes the lookup's result to `pixel`, which returns 0 for a null view, and the polling callers keep waiting because 0 is never blue and has no green. The expand test is different. Its loop calls `floatingWindow().dispatchTouchEvent(...)` directly, twice per iteration, for a DOWN and an UP at (20, 20). If the window is not laid out at that moment, the test dies with a NullPointerException. That says nothing about the app and is not an assertion failure. The DOWN and UP also come from two separate lookups, so they are not tied to one view.

The loop has a second fragile spot. It always taps twice: the first tap is meant to show the controls and the second to hit the expand control in the top left corner. If the first tap already lands on expand, the floating window probably goes away while the stream screen comes back. The second iteration would then look up a window that no longer exists and crash the same way. Whether the first tap expands depends on whether the controls are already visible. The test should not assume it either way.

I could null-check inside the loop and skip the tap. That quietly hides the case where the window never appears, which is exactly what the test should report. I prefer two changes. First, `floatStream` itself waits until the lookup returns a laid-out window, so every test that floats a stream starts from a real window. Second, a small tap helper waits for the window, asserts it is there, and sends both the DOWN and UP to the same view instance. A window that never shows up then fails as an assertion after the usual wait, not as an NPE.

For the double-tap problem, the loop keeps its bound of two taps but stops as soon as `RtmpStreamActivity.instance` is non-null, meaning the stream has already expanded. This loosens nothing. Everything after the loop still requires an instance showing "Live · " and a blue point at 72% of its height. The guard only stops the test from tapping a window it has just closed.

Take two examples. Suppose `isFloating` is true and the host root is attached with width 0. Today `floatStream` returns, `floatingWindow()` returns null, and the expand test throws a NullPointerException on its first dispatch. With the change, `floatStream` keeps polling until the root has a non-zero width and then returns. Now suppose the first tap at (20, 20) expands the stream. Today the second iteration dereferences a null window and crashes. With the change, `instance` is non-null after the one-second pause, so the loop ends and the test goes on to its checks on the stream screen.

Other tests also go through `floatStream`: the City News float test and the stalled-frames avatar test. They now also begin sampling only once a window exists. Their polling already tolerated a missing window, so their checks stay the same and only the point where waiting starts moves earlier. The coordinates stay (20, 20) in the window's own pixels. The timestamps stay t and t + 50, as in the screen tap helper.

`waitFor` already accepts suppliers that return views, as the existing `tap` shows, so a method reference to `floatingWindow` fits. No new imports are needed. I will keep the existing comment about the top left expand control and extend `floatStream`'s doc comment to say it returns only once the window is usable.

@@ -75,12 +75,18 @@
         assertNotNull(waitFor(() -> RtmpStreamActivity.instance));
     }
 
-    /** Floats the open stream once its call is joined: before that, Float leaves it on its screen. */
+    /**
+     * Floats the open stream once its call is joined: before that, Float leaves it on its screen.
+     * Returns only once the floating window is attached and laid out, so callers may touch it.
+     */
     private static void floatStream() throws InterruptedException {
         assertNotNull(waitFor(() -> VoIPService.getSharedInstance() != null && VoIPService.getSharedInstance().groupCall != null));
         tap(screen(), "Float");
         // isFloating must become true, so a Float tap that had no effect fails here.
         assertTrue(waitFor(RtmpStreamPipContent::isFloating));
+        // isFloating may turn true before the host window is measured; until then
+        // floatingWindow() is null, so wait for a window that can be touched and sampled.
+        assertNotNull(waitFor(LiveStreamTest::floatingWindow));
     }
 
     /**
@@ -135,6 +141,18 @@
 
     private static int floatingPixel(float x, float y) {
         return pixel(floatingWindow(), x, y);
+    }
+
+    /**
+     * Taps the floating window at (x, y) in its own pixels: DOWN, then UP 50 ms later, both sent
+     * to the same window. Waits for the window first and fails if it never appears.
+     */
+    private static void tapFloating(float x, float y) throws InterruptedException {
+        View window = waitFor(LiveStreamTest::floatingWindow);
+        assertNotNull(window);
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static boolean isBlue(int pixel) {
@@ -220,11 +238,10 @@
     public void aFloatingStreamsExpandOpensItsScreen() throws InterruptedException {
         openStream("City News");
         floatStream();
-        // a tap shows the window's controls; the expand control is its top left corner
-        for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            floatingWindow().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            floatingWindow().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        // a tap shows the window's controls; the expand control is its top left corner. If the
+        // controls were already up, the first tap expands and the window is gone, so stop there.
+        for (int i = 0; i < 2 && RtmpStreamActivity.instance == null; i++) {
+            tapFloating(20, 20);
             waitFor(() -> false, 1000);
         }
         // Expanding brings back a stream screen instance that shows the live status.
